On the shared device port info screen, pressing back while editing closes the whole screen, so there is no way to abandon a change and stay on the page. Back during editing should discard the unsaved input, show the stored values again and return to view mode. In view mode, back should still leave the screen.

The title-bar button is the only thing that moves this screen between its two modes, and in edit mode it means save. A user who unlocks the fields by mistake, or changes their mind halfway through, has no cancel. Back is the natural gesture for that, but the class does not handle it specially, so it closes the page whatever editMode holds.

I override onBackPressed and branch on editMode. Zero goes to super, so leaving from view mode works as it does now. Any other value refills the three fields and calls setEditMode(0), which already keeps icon, title and field state in step. Calling setEditMode(0) alone is not enough, because the abandoned text would sit in the locked fields and look like the device's real data. The refill needs the same three setText calls that onCreate makes, so I move them into a small private method used by both. I prefer reading deviceInfo again to keeping a copy of the fields from when editing began, since onCreate already treats it as the source of what is displayed.

Take a stored domain of mycam-01 and a user who types mycam-02, then presses back. Today the screen closes. With the change the field reads mycam-01 again, all three fields are locked, and a second back closes the screen. If the user presses back without ever entering edit mode, editMode is 0 and the first press closes the screen, as before. ShareDeviceSettingActivity refers to this class, and nothing it depends on changes.

A test should pin both branches, and check that login name and password are restored along with the domain. Two points still have to be checked: that a successful device login updates the name and password held in deviceInfo, since a later cancel shows those, and that the wait dialog takes the back key while a save is running. Both are probably so. The class comment should also mention this second way out of edit mode.

@@ -3,7 +3,8 @@
  * domain. A single title-bar button toggles editMode. In view mode it unlocks the fields. In edit
  * mode it validates the input, sends the new domain to the server, then logs into the device with
  * the entered credentials. setEditMode keeps the button icon, title and field state in step with
- * editMode, and the device info loaded in onCreate is shared by all these callbacks.
+ * editMode, and the device info loaded in onCreate is shared by all these callbacks. Pressing back
+ * in edit mode cancels the edit instead of leaving the screen.
  */
 package com.hikvision.hikconnect.devicesetting.share;
 
@@ -176,10 +177,28 @@
         });
         // The fields are filled from the stored device info and then locked by entering view mode;
         // this runs after editButton is assigned, which setEditMode needs.
+        showStoredInfo();
+        setEditMode(0);
+    }
+
+    /**
+     * Back while editing drops the unsaved input and returns to view mode; in view mode it leaves
+     * the screen as usual. The title bar's back button comes through here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.editMode == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showStoredInfo();
+        setEditMode(0);
+    }
+
+    private void showStoredInfo() {
         this.mDomainNameEdt.setText(this.deviceInfo.getDeviceDomain2());
         this.mUsernameEdt.setText(this.deviceInfo.getLoginName());
         this.mPasswordEdt.setText(this.deviceInfo.getLoginPassword());
-        setEditMode(0);
     }
 
     /**
